Appointment rows show the status as plain text in whatever colour the layout gives it, so a pending booking, a cancelled one and a finished one all look the same at a glance. The fragments that fill these rows already know each booking's state, but the row data offers no way to pass a colour along with the status text. Items should be able to give their status text a colour of their own. Items that give none should keep the layout's colour. A row reused by the list must never carry over the colour of the item it showed before.

Today fillView asks the DataGetter for an AppointmentListData and copies five strings into the row: the head icon URL goes through GlideUtil, and the name, time, price and status go straight into their TextViews. The status TextView only ever gets setText. Whatever colour it has comes from the layout and is never touched in code. AppointmentListData holds nothing but those five strings, each with a setter, so a caller has no way to say anything about how the status should look.

That is the gap. The two fragments that use this adapter build a fresh AppointmentListData in their getter and fill it through the setters. They map booking objects that surely carry a state, and that state is the very thing they turn into the status string. Colouring the status is the natural next step, and the data object is where it belongs, because the getter is the one place that knows the booking. The adapter is generic over T and cannot interpret the booking itself.

I want an optional colour on AppointmentListData, set through a setter in the same style as the others. Following the existing naming, that is setmStatusColor taking an int colour. The fields stay package-private like the string fields, since fillView reads them directly. I also want a way to undo it, clearmStatusColor. The objects are plain mutable holders, and a caller that reuses one should be able to return to the default.

The first design question is how to represent "no colour". An int of 0 looks tempting as a sentinel, but 0 is a real ARGB value: fully transparent. A caller could legitimately set it to hide the status text while keeping its space. So I keep a separate boolean, mHasStatusColor, which the setter turns on and the clear method turns off. A newly created AppointmentListData has the flag false. That is exactly what both fragments create today, so they keep getting the layout colour without changing a line.

The second question is recycling, and it matters more than the setter. The view holder is cached on the row's tag and the views are reused for other positions. If fillView only called setTextColor when an item had a colour, then a view that once showed a red "cancelled" row would keep showing red for the next item bound into it, even though that item asked for nothing. So every binding with data has to set the colour one way or the other. With a colour, it applies that colour. Without one, it restores the original colour.

Restoring the original needs to know what the original was. I could hard-code a colour, but that would duplicate the layout and drift from it. Instead the ViewHolder captures mTvStatus.getTextColors() into a new field right after it looks the view up. The holder is built only once per row view, the first time the tag is empty, and that happens before fillView ever calls setTextColor on it. So the captured value is the layout's own ColorStateList, including any pressed or disabled states it defines. Restoring goes through setTextColor(ColorStateList), which puts back the full state list rather than flattening it to one int. This needs an import of android.content.res.ColorStateList, a framework class of the platform the file already builds on.

Here is a worked example. Say position 0 is bound with an item whose getter called setmStatusColor(0xFFE53935), and its row view is later recycled for an item with no colour. Under the present lines there is no colour at all: both rows show the status in the layout colour, and the caller cannot change that. Under the new lines, the first binding sets the status text to 0xFFE53935. The second binding finds mHasStatusColor false and calls setTextColor with the captured ColorStateList, so the reused view shows the layout colour again rather than red. In a second case, an item that sets 0x00000000 has its flag true, so the status becomes transparent instead of being mistaken for "no colour".

The colour handling goes inside the existing itemData != null block, next to the setText for the status. The comment above that block says a null result skips only the image and text updates. The colour belongs with those updates, so a null result also leaves the colour as it was, just as it leaves the old text. That keeps the behaviour consistent with what the comment already promises, and it puts the colour and its text under one condition. When there is no getter, nothing is bound at all, colour included, which matches the existing comment for that case as well.

I consider and reject one alternative: an adapter-level mapping from status string to colour, set on AppointmentAdapter. It would keep the data object smaller, but it ties colour to display text. That text is localised and built by the fragments, and the adapter would have to guess the mapping for two different booking types. A per-item colour decided in the getter is simpler and keeps the knowledge where it lives. Another alternative is passing a colour resource id instead of a resolved colour. That would force every bind to resolve the resource through a Context. The other setters already take final display values, and a resolved int fits them better.

Beyond the code, the documentation has to follow. The class header describes the item as a set of strings filling cached views, so it should mention that an item may also colour its status and that items without a colour show the layout's. The javadoc on AppointmentListData calls it "display strings for one row", which becomes incomplete, and it should name the optional status colour too. The ViewHolder gets a short comment for the new field in the same Chinese style the other fields use.

Nothing a caller relies on changes. The constructor, setOnItemIconClickListener, the five string setters and getLayoutRes keep their signatures and behaviour. The existing fragments compile as they are and render exactly as before, because their data objects never set the flag. The dividers and the icon click handler are untouched.

A test should pin down three things. An item with a colour shows that colour on its status TextView. A row view first bound with a coloured item and then rebound with an uncoloured one ends up with the same ColorStateList it had when first inflated. Setting 0 as a colour produces transparent text and not the default. A fourth check is that clearmStatusColor after setmStatusColor brings back the default colour on the next bind.

@@ -1,13 +1,16 @@
 /*
  * Binds appointment rows of one fixed layout from items of any type T. A caller-supplied
  * DataGetter converts each item into an AppointmentListData, whose strings fill views cached in a
- * ViewHolder kept on the row's tag. Rows are left unbound when there is no getter. The last row
+ * ViewHolder kept on the row's tag. An item may also give its status text a colour of its own;
+ * items that give none show the status colour of the layout. Rows are left unbound when there is
+ * no getter. The last row
  * shows the long divider and every other row the short one. Taps on the round head icon go to the
  * listener set through setOnItemIconClickListener, which is read at click time, so it may be set
  * after rows are bound.
  */
 package com.valrorio.app.module.mine.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,6 +59,13 @@
                 holder.mTvTime.setText(itemData.mTimeDesc);
                 holder.mTvPrice.setText(itemData.mPrice);
                 holder.mTvStatus.setText(itemData.mStatus);
+                // Every binding sets the status colour, so a recycled view never keeps the colour
+                // of the item it showed before; items without their own colour get the layout's.
+                if(itemData.mHasStatusColor){
+                    holder.mTvStatus.setTextColor(itemData.mStatusColor);
+                }else{
+                    holder.mTvStatus.setTextColor(holder.mDefStatusColors);
+                }
             }
             // With three rows, positions 0 and 1 get the short divider and position 2 gets the
             // long one.
@@ -86,6 +96,8 @@
         TextView mTvPrice;
         //状态
         TextView mTvStatus;
+        //状态默认颜色, taken from the layout before any binding changes it
+        ColorStateList mDefStatusColors;
         //分割线1
         View mDivShort;
         //分割线2
@@ -97,14 +109,16 @@
             mTvTime = (TextView) view.findViewById(R.id.mine_appointment_item_time);
             mTvPrice = (TextView) view.findViewById(R.id.mine_appointment_item_price);
             mTvStatus = (TextView) view.findViewById(R.id.mine_appointment_item_status);
+            mDefStatusColors = mTvStatus.getTextColors();
             mDivShort = view.findViewById(R.id.item_div_short);
             mDivLong = view.findViewById(R.id.item_div_long);
         }
     }
 
     /**
-     * Display strings for one row. fillView reads these package-private fields directly, and the
-     * setters fill them from other packages.
+     * Display strings, plus an optional status text colour, for one row. fillView reads these
+     * package-private fields directly, and the setters fill them from other packages. Without a
+     * status colour the row shows the status in the layout's colour.
      */
     public static class AppointmentListData{
         String mImgUrl;
@@ -112,6 +126,9 @@
         String mTimeDesc;
         String mPrice;
         String mStatus;
+        // A separate flag, since 0 is a real colour (transparent) and cannot mean "none".
+        int mStatusColor;
+        boolean mHasStatusColor;
 
         public void setmImgUrl(String mImgUrl) {
             this.mImgUrl = mImgUrl;
@@ -132,6 +149,22 @@
         public void setmStatus(String mStatus) {
             this.mStatus = mStatus;
         }
+
+        /**
+         * Gives the status text of this row its own colour, as an ARGB value.
+         */
+        public void setmStatusColor(int mStatusColor) {
+            this.mStatusColor = mStatusColor;
+            this.mHasStatusColor = true;
+        }
+
+        /**
+         * Drops the row's own status colour, so the status shows in the layout's colour again.
+         */
+        public void clearmStatusColor() {
+            this.mStatusColor = 0;
+            this.mHasStatusColor = false;
+        }
     }
 
 }
